An app that embeds this library has no say in which device facts are read. The SIM operator, IP address, network carrier, kernel version and processor ABI are looked up and returned whenever something asks for them, even if the app has promised its users to keep some of them private. Let the app choose any of these five to hold back, and let it see its current choice. A fact held back should not be looked up at all and should read as empty. Apps that choose nothing must get what they get today. The choice need not outlast the process.

Each of the five lookups concerned goes straight to its source. getSimOperator and getNetworkCarrier ask the telephony service, getIpAddress asks for the Wi-Fi service, getKernelVersion reads the os.version property, and getCpuAbi looks at the supported ABI list. Nothing stands between the question and the answer, so an app that embeds the library cannot say that one of these facts is off limits.

The need comes from where the values go. EventPayloadBuilder puts the address, the carrier, the kernel version and the ABI into every payload it builds, as cx, bi, cs and ct. An app with a strict privacy promise can today only accept all of that or do without the events. What it lacks is a choice per fact, made in one place.

I pick these five because each of their methods already has a path that gives an empty string. The SIM operator and the carrier are empty without a telephony service, the address is empty without a Wi-Fi service or connection info, the kernel version is empty when the property is missing, and the ABI is empty when the list is. Whoever consumes these values has to cope with an empty one already, so withholding introduces no new kind of answer and leaves the shape of the query string alone.

I leave numbers out on purpose. A numeric fact has no natural empty value, and a zero or a minus one would look like a measurement to whoever reads it. The persistent device id stays out as well: it identifies the install in the cookie and the payload, and blanking it would probably merge many devices into one on the receiving side. That is a different decision from keeping an address private.

The obvious alternative is to filter where the payload is assembled. That would miss any other code that calls these methods directly, and the lookup would still take place before the result is thrown away. Putting the check at the top of each method covers every caller at once, and it means that a withheld fact causes no system call. That matters to an app which wants to say that it does not read the value, rather than that it reads it and drops it.

For naming the facts I want an enum nested in DeviceInfo rather than strings. With strings, a misspelt name would silently withhold nothing, which is the worst way for a privacy option to fail. With Fact the compiler catches it, and an EnumSet is a cheap way to hold the choice. Five separate boolean setters would also work, but they would add a field and a method for every fact and give no single view of what is held back.

The setter, setWithheldFacts, replaces the whole choice instead of adding to it. An app that reacts to a settings screen can then pass the current state each time, and an empty collection clears everything. The input is copied, so later changes to the caller's collection have no effect. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is exactly what an app passes to clear its choice.

Threads deserve some care. The app probably sets the choice on the main thread while payloads may be built elsewhere. The field is therefore volatile, and the stored set is wrapped as unmodifiable and never altered afterwards, only swapped. A reader sees either the previous set or the next one, never one that is half filled. A payload under construction during the swap may still mix the two choices, since each method checks on its own. I accept that, and an app that wants no such window makes its choice before events start.

Take a phone on Wi-Fi whose address arrives as the integer 83994816, which is 0x0501A8C0. Today getIpAddress picks the bytes apart from the lowest up and returns "192.168.1.5". With nothing withheld it still does exactly that, because the new check finds an empty set and falls through to the same code. With IP_ADDRESS withheld it returns "" before the Wi-Fi service is requested, and the payload carries cx= with nothing after it.

The carrier behaves the same way. If the network operator name is "Example Net", getNetworkCarrier today returns that name passed through UrlCodec.encode, and it goes on doing so by default. With NETWORK_CARRIER withheld the result is "", the same answer a device without a telephony service gives. Withholding the carrier does not touch getSimOperator, which has its own entry. The two can differ when roaming, so an app that wants both hidden has to name both.

There is one side effect around start-up. getNetworkCarrier uses appContext, so calling it before init fails with a NullPointerException. While the carrier is withheld the method returns before it reaches that field, so the same early call gives an empty string. That seems right to me, as there is nothing to look up. The setter needs no context either, so an app can make its choice before init runs and have it apply from the first event.

Null input needs no special handling. Passing null, or a collection with a null in it, fails inside addAll with a NullPointerException, and as the field is only assigned afterwards, the earlier choice stays in force. A failed call therefore never reveals a fact that was being held back. The choice is not saved anywhere: it starts empty in every process, and the setter's comment has to say so plainly, or an app might set it once and assume that it lasts. Saving it would mean a new stored setting, which I do not want to bring in for this.

The descriptions have to keep up too. The opening comment and the class comment both describe what the class hands out, so each should mention that some facts can be held back. The five methods get a short description that names the withheld case, since an empty result now has one more possible cause.

A test should pin down the default first: with no choice made, getWithheldFacts is empty and none of the five facts counts as withheld. Then, for each fact in turn, its own method returns "" and the other four entries still report false from isWithheld. For the address, a mocked context can show that the Wi-Fi service is never requested. Further cases worth having are clearing with an empty ArrayList, changing the caller's collection after the call, and a null element that leaves the previous choice in place.

@@ -3,7 +3,8 @@
  * storage, network, battery and time zone. Methods that take a Context use that context. The
  * no-argument ones read appContext, so init must run first or they fail with a
  * NullPointerException. Several values are URL-encoded with UrlCodec so they can go straight into
- * query strings. Battery values are read from ConfigStore, not from the system.
+ * query strings. Battery values are read from ConfigStore, not from the system. Facts that the app
+ * holds back with setWithheldFacts are not looked up, and their methods return "".
  */
 package com.bratador.analysis;
 
@@ -20,23 +21,74 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Device facts sent with every event (EventPayloadBuilder), in the cookie (AnalysisUtil) and as the tracking id
  * (HttpClient). The no-argument methods use the application context given to init (SjkAgent.initModules).
+ * The app can hold back the facts named in Fact with setWithheldFacts.
  */
 public class DeviceInfo {
+    /**
+     * The facts that the app can hold back. Each one belongs to a single method, which returns ""
+     * while the fact is withheld. These methods can also return "" when the device has no answer,
+     * so code that uses the values has to accept an empty one in any case.
+     */
+    public enum Fact {
+        /** The result of getSimOperator. */
+        SIM_OPERATOR,
+        /** The result of getIpAddress. */
+        IP_ADDRESS,
+        /** The result of getNetworkCarrier. */
+        NETWORK_CARRIER,
+        /** The result of getKernelVersion. */
+        KERNEL_VERSION,
+        /** The result of getCpuAbi. */
+        CPU_ABI
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
     /**
+     * The facts held back now. A stored set is never altered, only replaced by another one, so a
+     * thread that reads it while the app changes its choice never sees a half-filled set.
+     */
+    private static volatile Set<Fact> withheldFacts = Collections.emptySet();
+
+    /**
      * Keeps the application context, so the static field never holds an activity for the life of
      * the process.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses the facts to hold back. The choice replaces the earlier one, so an empty collection
+     * releases every fact again. It can be made before init, and it is not saved: the app has to
+     * make it again each time the process starts.
+     */
+    public static void setWithheldFacts(Collection<Fact> facts) {
+        // EnumSet.copyOf would reject an empty list, so the copy starts empty and is filled.
+        EnumSet<Fact> copy = EnumSet.noneOf(Fact.class);
+        copy.addAll(facts);
+        withheldFacts = Collections.unmodifiableSet(copy);
+    }
+
+    /** The facts held back now, as a set that cannot be modified. Empty unless the app chose some. */
+    public static Set<Fact> getWithheldFacts() {
+        return withheldFacts;
+    }
+
+    /** Whether the app holds this fact back. */
+    public static boolean isWithheld(Fact fact) {
+        return withheldFacts.contains(fact);
     }
 
     /** The persistent device id (kept in files so it survives reinstalls of the data). */
@@ -77,14 +129,21 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /** The SIM operator, or "" when there is none or SIM_OPERATOR is withheld. */
     public static String getSimOperator(Context context) {
+        if (isWithheld(Fact.SIM_OPERATOR)) return "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Gives "" when there is no telephony service or no SIM operator.
         return tm == null || tm.getSimOperator() == null ? "" : tm.getSimOperator();
     }
 
+    /**
+     * The IPv4 address of the Wi-Fi connection, or "" when there is no Wi-Fi service or connection
+     * info, or when IP_ADDRESS is withheld.
+     */
     @SuppressLint("DefaultLocale")
     public static String getIpAddress(Context context) {
+        if (isWithheld(Fact.IP_ADDRESS)) return "";
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null || wm.getConnectionInfo() == null) return "";
         int ip = wm.getConnectionInfo().getIpAddress();
@@ -141,19 +200,26 @@
         return ConfigStore.getInstance().getString(ConfigStore.ConfigKey.BATTERY_TEMPLATE);
     }
 
+    /** The encoded network operator name, or "" when there is none or NETWORK_CARRIER is withheld. */
     public static String getNetworkCarrier() {
+        // Checked before appContext is used, so a withheld carrier needs no init.
+        if (isWithheld(Fact.NETWORK_CARRIER)) return "";
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         // The operator name is encoded for the query string, and "" is returned when there is
         // none.
         return tm == null || tm.getNetworkOperatorName() == null ? "" : UrlCodec.encode(tm.getNetworkOperatorName());
     }
 
+    /** The encoded kernel version, or "" when it is unknown or KERNEL_VERSION is withheld. */
     public static String getKernelVersion() {
+        if (isWithheld(Fact.KERNEL_VERSION)) return "";
         String v = System.getProperty("os.version");
         return v == null ? "" : UrlCodec.encode(v);
     }
 
+    /** The preferred ABI, or "" when there is none or CPU_ABI is withheld. */
     public static String getCpuAbi() {
+        if (isWithheld(Fact.CPU_ABI)) return "";
         // The first entry is the device's most preferred ABI; "" is returned if the list is empty.
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
